The wizard tests only ever book one trip per run. After the first booking, the success screen's Book new trip is only checked for opening a fresh wizard on step 1 with no date. Nothing shows that a second trip booked through that fresh wizard reaches the platform, that the first booking survives it, or that the trips list then shows both.

Add a case that books two trips in a row from the success screen and checks that the platform holds both and that the upcoming list grows. The first test should also pin down that it creates exactly one booking.

The first test walks one trip through all four steps. It then checks that the platform holds it and that the upcoming tab lists it. Last, it clicks CancelTripBtn on the old wizard, which reads Book new trip on the success screen. It only asserts that the fresh BookATripActivity opens on the step 1 title with the select_date label. The fresh wizard is never driven any further. So the path a rider takes to book a second trip right away stops at its first screen, and the riskiest part of that path is never exercised. Risks include leftover state from the first wizard, a second booking that overwrites the first, and a list that does not refresh.

Finding the booking a test made is also written inline and rather loosely. The loop over platform.state.journeysOf(7001) keeps the last journey whose id is not in seeded. If the test created two bookings by mistake, it would still pass on the last one. If it created none, the failure is a NullPointerException on held.journey, not a readable assertion. A second test that books twice needs the same "bookings made here" logic but needs all of them, not only the last. So this logic should become one instance helper that returns every new journey in the order the platform gives them. It has to be an instance method because it reads the per-test seeded snapshot.

With that helper, the first test can say what it means. It expects exactly one new booking and reads it as the only element. That is stricter than today: a stray extra booking now fails an assertEquals(1, ...) rather than passing silently. When no booking was made, the failure is the count assertion, not an NPE. It loosens nothing, because the attendant and dropoff checks on that booking stay as they are.

The upcoming-tab reading has the same shape. The first test waits until the TripsPager adapter is set and concatenates texts() of every UpcomingTripsFragment among the support fragments. The new test needs that twice, once after each booking, so it moves into a static helper that takes the ViewTripsActivity. It also absorbs the waitFor on the adapter, and the comment explaining why texts() rather than shownTexts moves with it. The first test then keeps only its contains("Dade City Library") assertion on the returned string.

For driving a whole trip I add a static helper that takes a wizard on step 1 and a day. It does exactly what the first test proves works: fillStepOne with 10:07, Next, the step 2 title check, three presses on each counter, and index 3 on FaqItem checked to be Wheelchair. Then it waits for step 3, checks that Dade City Library is shown, and waits for the successful title. I deliberately do not reuse it in the first test. That test interleaves extra checks, namely the date change after the time, the fragment count and the second pager page. Folding those into a shared helper would either weaken the test or bloat the helper. The helper repeats the counter value assertions ("2" and "1") so a fresh wizard that started from the old counters would be caught on step 2.

The counter presses are worth a word. The first test's comment says three presses give 2 and 1. I do not know whether the counters start at zero or are capped, so I keep exactly three presses in the helper rather than, say, one press to get a different attendant count for the second trip. Any other count would rest on a guess about the starting value. Both trips therefore carry attendantCount 2, which the new test checks on each.

For the days I use today plus two for the first trip and today plus one for the second. Day two is the one both existing tests carry into a successful plan. Day one lies at the picker's min date, which the second test pins to tomorrow, and it is far from the suspended day ten. Using two different days also keeps the two bookings from being the same request twice. That is what a rider rebooking would do, and it avoids depending on how the platform treats identical trips.

The new test, secondTripFromSuccessScreenIsHeldBesideFirst, first books a trip and asserts exactly one new booking, remembering it as first. It then clicks NextStepBtn on the success screen to open the trips list. There it counts how often "Dade City Library" appears in the upcoming texts and requires at least one. Next it clicks CancelTripBtn on the old wizard, takes the fresh BookATripActivity, checks the select_date label and books the second trip through it. Finally it clicks NextStepBtn on the second wizard's success screen and reads the upcoming list again.

The list assertion compares counts instead of asserting an exact number. texts() reads every TextView, shown or not, and a single trip card may well mention the destination more than once, for instance in a summary and a step. So "exactly two" would rest on layout details I cannot be sure of. "Strictly more than after the first booking" holds as long as each listed trip mentions its destination at least once, which the first test already relies on. For example, if one trip's card contributes two mentions, the first reading gives 2 and the second gives 4. The current lines never reach a second reading at all.

Counting needs a small static occurrences helper. It walks indexOf from the last match plus the length of the searched part, so matches do not overlap. For "Dade City Library\nDade City Library\n" and the part "Dade City Library" it finds index 0, then 18, then -1, and returns 2. For a text without the part it returns 0, which makes the first listing's "> 0" check fail clearly if the list were empty.

On the platform side, the test asserts that newBookings() returns two journeys. For each one it checks attendantCount equals Integer.valueOf(2) and that the first step's dropoff display starts with Dade City Library, the same checks the first test makes. Their ids go into a HashSet. The set must have size two, so the second booking is not the first one returned again, and it must contain first.id, so the first booking was not replaced. Collecting ids in a set rather than comparing with == avoids depending on whether id is boxed.

Cleanup needs nothing new. The @After restorePlatform already retains only the seeded booking ids, which removes both bookings, and trims the suspensions, which this test does not touch. The seeded snapshot is taken per instance, so the new test's newBookings() counts only what it made. The second test is unaffected. Its final assertEquals(seeded, platform.state.bookings.keySet()) still states that the failed booking left nothing behind, and I leave it alone.

The class comment at the top lists what the tests cover. It gets a mention of a second trip booked from the success screen so it stays true. No import changes are needed: ArrayList, HashSet, List, Set, Fragment, ViewPager, UpcomingTripsFragment and State are all imported already. The helpers use only the calls the file already makes in the same way: click, waitFor, shownTexts, label, title, pick, fillStepOne and texts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the four-step trip booking wizard against the shared platform object,
- * covering date, time and option choices, passenger counters, the confirmation itinerary and the
- * success screen. Each test instance copies the ids of existing bookings and the suspended ranges
+ * covering date, time and option choices, passenger counters, the confirmation itinerary, the
+ * success screen and a second trip booked from it. Each test instance copies the ids of existing
+ * bookings and the suspended ranges
  * of the customer with rmid 7001 when it is created, and restorePlatform trims both back after
  * every test, so bookings and suspensions a test adds do not reach later tests. Small helpers
  * drive the date and time pickers and the list dialogs through Robolectric shadows and read row
@@ -106,24 +107,17 @@
 
         click(book, R.id.NextStepBtn);
         waitFor(() -> book.getString(R.string.successful).equals(title(book)));
-        State.Booking held = null;
-        // The loop keeps the last journey of the customer with rmid 7001 whose id was not present
-        // before the test, which is the booking made here.
-        for (State.Booking b : platform.state.journeysOf(7001)) {
-            held = seeded.contains(b.id) ? held : b;
-        }
+        // Exactly one journey of the customer with rmid 7001 was not present before the test,
+        // which is the booking made here.
+        List<State.Booking> made = newBookings();
+        assertEquals(1, made.size());
+        State.Booking held = made.get(0);
         assertEquals(Integer.valueOf(2), held.journey.attendantCount);
         assertTrue(held.journey.steps.get(0).dropoff.display.startsWith("Dade City Library"));
 
         click(book, R.id.NextStepBtn);
         ViewTripsActivity trips = next(ViewTripsActivity.class);
-        waitFor(() -> ((ViewPager) trips.findViewById(R.id.TripsPager)).getAdapter() != null);
-        String upcoming = "";
-        // Only the upcoming tab's fragment contributes, and texts() reads its views even when they
-        // are not shown, unlike shownTexts.
-        for (Fragment f : trips.getSupportFragmentManager().getFragments()) {
-            upcoming += f instanceof UpcomingTripsFragment ? texts(f.getView()) : "";
-        }
+        String upcoming = upcomingTexts(trips);
         assertTrue(upcoming, upcoming.contains("Dade City Library"));
 
         // The old wizard is still alive, and its CancelTripBtn, which reads Book new trip on the
@@ -132,6 +126,46 @@
         BookATripActivity again = next(BookATripActivity.class);
         assertEquals(again.getString(R.string.book_trip_step_1), title(again));
         assertEquals(again.getString(R.string.select_date), label(again, R.id.DateItem));
+    }
+
+    /** A second trip booked through the fresh wizard that Book new trip opens is held beside the first, and the upcoming list then shows more of it than after the first booking alone. */
+    @Test
+    public void secondTripFromSuccessScreenIsHeldBesideFirst() {
+        BookATripActivity book = openWizard();
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        bookTrip(book, today.plusDays(2));
+        assertEquals(1, newBookings().size());
+        State.Booking first = newBookings().get(0);
+
+        // The success screen's NextStepBtn opens the trips list, which is read once here so the
+        // second listing can be compared with it.
+        click(book, R.id.NextStepBtn);
+        int listedOnce = occurrences(upcomingTexts(next(ViewTripsActivity.class)), "Dade City Library");
+        assertTrue(listedOnce > 0);
+
+        // Book new trip on the old wizard starts a fresh one, which goes through all four steps
+        // again, this time for tomorrow.
+        click(book, R.id.CancelTripBtn);
+        BookATripActivity again = next(BookATripActivity.class);
+        assertEquals(again.getString(R.string.select_date), label(again, R.id.DateItem));
+        bookTrip(again, today.plusDays(1));
+
+        // Both bookings are held under distinct ids, the first one still among them, and each
+        // carries the attendants and the destination chosen in its own wizard.
+        List<State.Booking> made = newBookings();
+        assertEquals(2, made.size());
+        Set<Integer> ids = new HashSet<>();
+        for (State.Booking b : made) {
+            ids.add(b.id);
+            assertEquals(Integer.valueOf(2), b.journey.attendantCount);
+            assertTrue(b.journey.steps.get(0).dropoff.display.startsWith("Dade City Library"));
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first.id));
+
+        click(again, R.id.NextStepBtn);
+        String upcoming = upcomingTexts(next(ViewTripsActivity.class));
+        assertTrue(upcoming, occurrences(upcoming, "Dade City Library") > listedOnce);
     }
 
     /** Step 1 keeps to bookable dates and the rules' times, and suggests now plus the lead or the chosen time; step 2 keeps the guests' type when the rules say so; a failed plan returns to step 1, and so does an expired token, opening the login; a failed booking says so. */
@@ -227,6 +261,31 @@
         pick(book, R.id.InfoItem5, 0);
     }
 
+    /**
+     * Takes a wizard on step 1 through all four steps to the success screen, with the pick-up time
+     * 10:07, both counters pressed three times and Wheelchair chosen on step 2.
+     */
+    private static void bookTrip(BookATripActivity book, DateTime day) {
+        fillStepOne(book, day, 10, 7);
+        click(book, R.id.NextStepBtn);
+        assertEquals(book.getString(R.string.book_trip_step_2), title(book));
+        for (int i = 0; i < 3; i++) {
+            book.findViewById(R.id.DateItem).findViewById(R.id.PickerUp).performClick();
+            book.findViewById(R.id.AboutItem).findViewById(R.id.PickerUp).performClick();
+        }
+        // The counters read 2 and 1 as in a first wizard, so a fresh wizard does not carry the
+        // values of an earlier one.
+        assertEquals("2", ((TextView) book.findViewById(R.id.DateItem).findViewById(R.id.PickerValue)).getText());
+        assertEquals("1", ((TextView) book.findViewById(R.id.AboutItem).findViewById(R.id.PickerValue)).getText());
+        pick(book, R.id.FaqItem, 3);
+        assertEquals("Wheelchair", label(book, R.id.FaqItem));
+        click(book, R.id.NextStepBtn);
+        waitFor(() -> book.getString(R.string.book_trip_step_3).equals(title(book)));
+        assertTrue(shownTexts(book).contains("Dade City Library"));
+        click(book, R.id.NextStepBtn);
+        waitFor(() -> book.getString(R.string.successful).equals(title(book)));
+    }
+
     private static DatePickerDialog chooseDate(BookATripActivity book, DateTime day) {
         click(book, R.id.DateItem);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -282,9 +341,46 @@
         return out;
     }
 
+    /**
+     * Waits for the trips pager and joins the texts of the upcoming tab's fragment; only that
+     * fragment contributes, and texts() reads its views even when they are not shown, unlike
+     * shownTexts.
+     */
+    private static String upcomingTexts(ViewTripsActivity trips) {
+        waitFor(() -> ((ViewPager) trips.findViewById(R.id.TripsPager)).getAdapter() != null);
+        String upcoming = "";
+        for (Fragment f : trips.getSupportFragmentManager().getFragments()) {
+            upcoming += f instanceof UpcomingTripsFragment ? texts(f.getView()) : "";
+        }
+        return upcoming;
+    }
+
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static List<Instant[]> suspensions() {
         // Returns the customer's live list, so adding to it or trimming it changes platform state
         // directly; get() throws when no customer has rmid 7001.
         return platform.state.customers.stream().filter(c -> c.rmid == 7001).findFirst().get().suspendedRanges;
     }
+
+    /**
+     * Gives the journeys of the customer with rmid 7001 whose ids were not present before the
+     * test, which are the bookings the test made, in the order the platform returns them.
+     */
+    private List<State.Booking> newBookings() {
+        List<State.Booking> made = new ArrayList<>();
+        for (State.Booking b : platform.state.journeysOf(7001)) {
+            if (!seeded.contains(b.id)) {
+                made.add(b);
+            }
+        }
+        return made;
+    }
 }
